Pressing Post on the new-entry form sends whatever is in the fields, even when the entry text is empty or only whitespace. Because the form clears its text right after handing it to the background send and stays on screen while the network work runs, a second press of Post quietly sends a blank entry to the journal. A missing date is also passed straight through. Posting should refuse an empty entry or an unset date, tell the user why, and leave them on the form with what they typed still there.

Today commandAction, on the post command, builds a NetworkPost straight from bodyText.getString(), subjectText.getString() and dateField.getDate() with no check at all, copies in the url, host and request path, clears both text fields and calls post(). The comment next to that call says post() returns at once and that the send and the result alert happen on NetworkPost's own thread. So nothing in this branch changes the current screen: the form stays up, now with empty text fields, while the network work runs.

That produces the concrete bug. A user who presses Post, sees nothing happen for a moment on a slow connection, and presses Post again fires commandAction a second time. The second time bodyText and subjectText both return "", the date field still holds the same date, and a second NetworkPost goes out with an empty body. The journal gets a blank entry dated the same as the real one. The same thing happens on the very first press if the user never typed anything, or typed only spaces and line breaks, which the TextField with TextField.ANY happily accepts.

The date has a related gap. A DateField can be in an uninitialized state, in which getDate() returns null. The constructor sets it to now, but whether a device lets the user blank it again is up to the implementation, and if it does, setDate(null) is handed to NetworkPost, which probably expects a real date to format year through minute. Refusing it here, where the user can still fix it, is better than finding out on the network thread.

The check belongs in this form, not in NetworkPost. This class owns the fields and the Displayable to return to; NetworkPost only receives copies of the strings and runs asynchronously, so by the time it could complain the text fields are already cleared. Checking before anything is copied or cleared means a refused post loses nothing. I also considered removing the post command from the form after the first press, but the form has no way of learning when NetworkPost is done to add it back, and that still would not stop an empty first post. Validating the content covers both cases.

What counts as empty is the body only. The subject is optional for a journal entry, so an empty subject with real body text must still post exactly as now. The body is blank when it is null or when trim() leaves length zero; trim() and length() are both plain CLDC String methods, so nothing new is needed from the platform. I read the body and the date once into locals and then pass those same values to NetworkPost, so the value that was checked is the value that is sent.

To report the problem I use an lcdui Alert of type WARNING with a timeout of Alert.FOREVER, shown with Display.setCurrent(alert, postForm). That two-argument form returns to postForm when the user dismisses the alert, which is exactly "stay on the form with the contents intact". This needs imports for Alert and AlertType from the same javax.microedition.lcdui package the class already uses. The alert code and the blank test go into two small private helpers so the post branch reads as two guards followed by the unchanged send.

Two examples. With the body "  \n " and any subject, the present code sends an entry whose body is "  \n " and clears the fields; with the change an alert says the entry is empty, nothing is sent, and the subject and body are still in the form after the alert is dismissed. With a real body "Hello", a first press sends "Hello" in both versions; a second press before the screen changes sends a blank entry today, while with the change the body is "" after the first press, so the second press shows the empty-entry alert and sends nothing.

Nothing else moves. The cancel path is untouched, the url, host, request path, back form and midlet are still passed the same way, the fields are still cleared after a successful hand-off, and the getters and setters that MobileLJ calls before show() keep their signatures and behaviour. The javadoc on commandAction and the comment above the clearing need updating so they describe the refusal and why an emptied form cannot be reposted.

A test should pin down that Post with an empty or whitespace-only body creates no NetworkPost and keeps the form's text, that an empty subject with a non-empty body still posts, that a second Post after a successful one is refused, and that a null date from the date field is refused with the field left as it was.

@@ -1,5 +1,7 @@
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Handle user actions.  If the user selected 'Post', kick off the network op.
+     * Handle user actions.  If the user selected 'Post', kick off the network op,
+     * unless the entry text is blank or no date is set; then warn and stay on the form.
      */
 
     public void commandAction(Command c, Displayable d)
@@ -78,10 +81,21 @@
 	    // drop everything we've typed and go back to the main menu
 	    Display.getDisplay(midlet).setCurrent(backForm);
 	} else if (c == postCommand) {
+	    String body = bodyText.getString();
+	    Date date = dateField.getDate();
+	    // Nothing typed, or the text already went to an earlier post and was cleared below.
+	    if (isBlank(body)) {
+		showProblem("The entry is empty. Type some text before posting.");
+		return;
+	    }
+	    if (date == null) {
+		showProblem("Choose a date and time for the entry.");
+		return;
+	    }
 	    NetworkPost post = new NetworkPost();
-	    post.setBody(bodyText.getString());
+	    post.setBody(body);
 	    post.setSubject(subjectText.getString());
-	    post.setDate(dateField.getDate());
+	    post.setDate(date);
 	    // These stay null unless setUrl, setHost and setRequestPath were called before Post.
 	    post.setUrl(url);
 	    post.setHost(host);
@@ -89,7 +103,7 @@
 	    post.setBackForm(backForm);
 	    post.setMidlet(midlet);
 
-	    // invalidate string references
+	    // invalidate string references; a repeated Post on the emptied form is refused above
 	    bodyText.setString("");
 	    subjectText.setString("");
 	    
@@ -98,6 +112,26 @@
 	}
     }
     
+    /**
+     * True when the text holds nothing but whitespace.
+     */
+
+    private static boolean isBlank(String text)
+    {
+	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why the entry was not posted and returns to the form with its contents intact.
+     */
+
+    private void showProblem(String message)
+    {
+	Alert alert = new Alert("Cannot Post", message, null, AlertType.WARNING);
+	alert.setTimeout(Alert.FOREVER);
+	Display.getDisplay(midlet).setCurrent(alert, postForm);
+    }
+
     public String getUrl() { return url; }
     public String getHost() { return host; }
     public String getRequestPath() { return requestPath; }
